StsSignImgSetting repeats the same field assignments in its Parcel, four-argument and six-argument constructors, so a new or changed drawing property has to be handled separately in each. A missed copy would produce a setting that silently keeps a default. The two colour properties also carry hand-written setters that look like validation but store every value unchanged. Each assignment should be stated once, and only properties that really filter their input should look as if they do. Constructor signatures, fallback to defaults for invalid values, accepted colours and the parcel layout must all stay as they are.

The four-argument constructor assigns userOrientation, paintStrokeWidth, imgBackgroundColor and paintColor in its body. The six-argument one repeats those four assignments and then sets standardWidth and standardHeight. The Parcel constructor assigns the same six properties again, each from a read call. All three start from the empty this(), so none of them benefits from what another already does. That is the cause of the duplication: the signatures form a natural ladder, but the bodies ignore it.

The risk is quiet rather than dramatic. If someone adds a property and forgets one constructor, the code still compiles and the object simply carries the default. The colour setters are a smaller problem of the same sort. Both imgBackgroundColor and paintColor have a setter whose only statement is field = value, which is exactly what Kotlin generates anyway. A reader has to open each one to learn that it checks nothing.

I want each constructor to delegate to the next shorter one. The six-argument constructor passes its first four values on and keeps only the width and height assignments. The four-argument constructor passes the orientation to the constructor that takes only an orientation and keeps the other three assignments. That short constructor probably does nothing but assign the property, which is worth a glance before relying on it. The Parcel constructor can then hand its six reads to the six-argument constructor and needs no body at all.

The tempting alternative is to move everything into a primary constructor with default parameter values. I reject it because a property initializer writes the backing field directly and does not call the custom setter. The Parcel comment says that an out-of-range orientation leaves portrait because the setters run, and that guarantee would be lost unless the checks were repeated in an init block. Delegating keeps the assignments in constructor bodies, so they still go through the properties. It also leaves the existing overloads in place, including the four-argument call with an orientation, 10f, Color.WHITE and Color.RED that a test makes today.

The delicate part is the Parcel, because reads are positional. The present body reads an int, a float and then four ints, from orientation through to height. Kotlin evaluates call arguments in the order they are written, even when they are named, so writing them in that same sequence keeps the reads identical. I use named arguments because four of the six values are plain ints in a row, and a swapped pair would otherwise be easy to miss. A short addition to the comment should say that the argument order is the read order, since someone might later think named arguments can be reordered freely.

Take a parcel holding 2, 6f, -1, -65536, 800 and 300. Today the body assigns orientation 2, stroke width 6f, background -1, paint colour -65536, width 800 and height 300. With delegation the same six values are read in the same order and reach the same properties. If the parcel instead starts with orientation 7 and has width 0, the result is portrait and a width of 0 both before and after, because the values still go through the setters described in the comment.

For the colours, assigning -1, which is opaque white, stores -1 through the present setter and stores -1 through the default one. The properties remain public and mutable, so callers that assign them see no difference. The remark that opaque colours are negative ints is still useful, because it explains why a positive-only check would be wrong here. I move it into the property documentation rather than lose it.

A test should pin the parcel round trip with six distinct values, so that any two swapped reads show up. It should also build the setting through the six-argument constructor with an invalid orientation and a zero width, and check that portrait and 0 remain. A negative colour passed through the four-argument constructor should come back unchanged.

@@ -59,33 +59,30 @@
 
     /**
      * PDF签名控件背景色
+     *
+     * Every int is an ARGB colour (opaque ones are negative), so any value is accepted.
      */
     var imgBackgroundColor: Int = 0
-    set(value) {
-        // Every int is an ARGB colour (opaque ones are negative).
-        field = value
-    }
 
     /**
      * 笔锋颜色
      */
     var paintColor: Int = 0xff000000.toInt()
-    set(value) {
-        field = value
-    }
 
     /**
      * Reads fields in the order writeToParcel writes them. Because the setters run, a parcelled
      * width of 0 leaves the default 0, and an out-of-range orientation leaves portrait.
+     * Arguments are evaluated in the order written, so the order below is the read order and must
+     * not be rearranged.
      */
-    constructor(parcel: Parcel) : this() {
-        userOrientation = parcel.readInt()
-        paintStrokeWidth = parcel.readFloat()
-        imgBackgroundColor = parcel.readInt()
-        paintColor = parcel.readInt()
-        standardWidth = parcel.readInt()
+    constructor(parcel: Parcel) : this(
+        userOrientation = parcel.readInt(),
+        paintStrokeWidth = parcel.readFloat(),
+        imgBackgroundColor = parcel.readInt(),
+        paintColor = parcel.readInt(),
+        standardWidth = parcel.readInt(),
         standardHeight = parcel.readInt()
-    }
+    )
 
     /**
      * 设置签名的横屏或竖屏方向
@@ -97,8 +94,7 @@
     /**
      * 设置签名的横屏或竖屏方向，笔锋粗细，签名图片的背景色，笔锋颜色
      */
-    constructor (userOrientation: Int, paintStrokeWidth: Float, imgBackgroundColor: Int, paintColor: Int) : this() {
-        this.userOrientation = userOrientation
+    constructor (userOrientation: Int, paintStrokeWidth: Float, imgBackgroundColor: Int, paintColor: Int) : this(userOrientation) {
         this.paintStrokeWidth = paintStrokeWidth
         this.imgBackgroundColor = imgBackgroundColor
         this.paintColor = paintColor
@@ -108,11 +104,14 @@
      * 设置签名的横屏或竖屏方向，笔锋粗细，签名图片的背景色，笔锋颜色
      * 签名区域的宽高
      */
-    constructor (userOrientation: Int, paintStrokeWidth: Float, imgBackgroundColor: Int, paintColor: Int, standardWidth: Int, standardHeight: Int) : this() {
-        this.userOrientation = userOrientation
-        this.paintStrokeWidth = paintStrokeWidth
-        this.imgBackgroundColor = imgBackgroundColor
-        this.paintColor = paintColor
+    constructor (
+        userOrientation: Int,
+        paintStrokeWidth: Float,
+        imgBackgroundColor: Int,
+        paintColor: Int,
+        standardWidth: Int,
+        standardHeight: Int
+    ) : this(userOrientation, paintStrokeWidth, imgBackgroundColor, paintColor) {
         this.standardWidth = standardWidth
         this.standardHeight = standardHeight
     }
